The invite dialog always opens at a fixed size: 1.25 times the screen height wide and 0.7 times the screen height tall. Every playing table gets that same shape, and none can ask for a smaller or differently proportioned window, for instance when its own layout would leave more room or when the list of invitable players is short. Callers should be able to choose the window's width and height as proportions of the screen height when they create the dialog. Existing callers that pass nothing extra must keep exactly today's size, and nonsensical proportions should be refused.

Today show() reads the display metrics and assigns metrics.heightPixels to both its local width and height. It then sets params.width to (int) (1.25 * width) and params.height to (int) (0.7f * height). The two factors are literals inside show(), and the constructor takes no sizing information. So the proportions belong to the dialog, not to the table that opens it, and a caller has no way to change them short of subclassing, which the final class and final show() rule out.

The four playing tables all construct the dialog with four arguments (room, context, players, amount) and call show() straight away. These calls have to keep compiling and keep producing the same window. So I keep the four-argument constructor and have it delegate to a new six-argument constructor that also takes a width ratio and a height ratio. The defaults move into two constants, 1.25f and 0.7f, and the dialog keeps the chosen ratios in two final fields that show() reads.

I could instead add setters that callers use before show(). But the size is fixed once show() runs and nothing in the dialog reacts to later changes. A setter would invite calls after the window is already laid out. Passing the ratios at construction keeps the dialog immutable in this respect and matches how the player list and amount already come in. I also keep the ratios relative to the screen height rather than switching to absolute pixels, because the existing sizing rests on the height and a ratio stays meaningful across devices.

The defaults must give exactly today's pixel values. The old width used double arithmetic with 1.25. The new code multiplies 1.25f by an int, which is float arithmetic, but 1.25 is exact in float and 1.25 times any realistic pixel count is exactly representable, so the result is the same. For a height of 720, the old code gives (int) (1.25 * 720) = 900 and the new code gives (int) (1.25f * 720) = 900. The height was already float arithmetic with 0.7f, and the new expression is still 0.7f times the int height. With 720 it stays 504, so the 900 × 504 example in the comment still holds for the defaults.

With explicit ratios, say 1.0f and 0.5f on a 720-pixel-high screen, the window becomes 720 × 360. The text-size computation in the constructor still uses the screen metrics and is unaffected by the ratios, so only the window frame changes and the list simply gets more or less room.

For edge cases I reject ratios that are zero, negative, NaN or infinite with an IllegalArgumentException. I write the positivity test as !(ratio > 0f) so that NaN fails it as well. An infinite ratio would otherwise cast to Integer.MAX_VALUE and produce an absurd window, so I check Float.isInfinite too. I do not cap the result at the screen size. The default width of 1.25 times the height can already exceed a portrait screen's width, and clamping would change what existing callers get, which this task does not ask for. The check happens before anything is inflated, so a bad call fails early rather than when the dialog is shown.

Beyond the constructors, fields and the two params lines, the comment above the width and height locals has to say that both sides are now multiples of the screen height set by the ratios, with the 900 × 504 example tied to the default ratios. The header comment at the top of the file says show() sizes the window, which should now also mention that the caller may choose the proportions. InviteListAdapter still receives this dialog unchanged, and room is still assigned before it is used, so the finishing check in show() behaves as before.

A test should pin down three things. First, the four-argument constructor still yields 900 × 504 on a 720-pixel-high display. Second, the six-argument constructor with 1.0f and 0.5f yields 720 × 360 on the same display. Third, zero, negative, NaN and infinite ratios each throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Dialog listing players who can be invited. The constructor inflates invite_dialog, fills its
  * player list with an InviteListAdapter that holds a reference back to this dialog, and sets the
  * text tagged textsize_15 to a size taken from the screen. show() attaches that content, sizes the
- * window, and shows it only while the room activity is still open.
+ * window from the screen height by proportions the caller may choose, and shows it only while the
+ * room activity is still open.
  */
 package com.zenvevan;
 
@@ -27,10 +28,33 @@
     private View contentView;
     private ChatBaseActivity room;
 
+    // Default window proportions, as multiples of the screen height.
+    private static final float DEFAULT_WIDTH_RATIO = 1.25f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.7f;
+
+    private final float widthRatio;
+    private final float heightRatio;
+
     public InviteDialog(ChatBaseActivity room, Context context, JSONArray players, int amount)
+    {
+        this(room, context, players, amount, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /*
+     * Like the constructor above, but the window's width and height are the given multiples of the
+     * screen height instead of the defaults. Both ratios must be finite and greater than zero.
+     */
+    public InviteDialog(ChatBaseActivity room, Context context, JSONArray players, int amount,
+            float widthRatio, float heightRatio)
     {
         super(context);
 
+        if (!(widthRatio > 0f) || !(heightRatio > 0f)
+                || Float.isInfinite(widthRatio) || Float.isInfinite(heightRatio))
+            throw new IllegalArgumentException("Window ratios must be finite and greater than zero");
+
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
         this.room = room;
         contentView = this.getLayoutInflater().inflate(R.layout.invite_dialog, null);
 
@@ -56,8 +80,8 @@
 
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
-        // Both sides are taken from the screen height; with a height of 720, the window becomes
-        // 900 × 504 pixels.
+        // Both sides are multiples of the screen height, set by widthRatio and heightRatio; with the
+        // default ratios and a height of 720, the window becomes 900 × 504 pixels.
         int width = metrics.heightPixels;
         int height = metrics.heightPixels;
 
@@ -65,8 +89,8 @@
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(getWindow().getAttributes());
         
-        params.width = (int) (1.25 * width);
-        params.height = (int) (0.7f * height);
+        params.width = (int) (widthRatio * width);
+        params.height = (int) (heightRatio * height);
         getWindow().setAttributes(params);
         
         if (room != null && !room.isFinishing())
